The pop-up ring of buttons over a map area hard-codes its four button positions, (118,0), (0,75), (243,75) and (118,137), in three separate places. Drawing the menu bitmap, hit-testing taps and reporting a button's screen area for getLoc each repeat these numbers. Nothing keeps the three copies in step. If someone moves one slot and misses a copy, a tap lands on a different button than the one drawn there, or the area getLoc reports no longer matches the picture. The layout should be defined once and shared by drawing, tapping and location lookups. What callers see today must not change.

Today the class places its buttons by hand in three separate methods. In show, each button bitmap from creatBtn is drawn into the 367 by 266 menu bitmap at a literal offset. The create-shop and look buttons go at (118,0), decorate at (0,75), build at (243,75), and relocate and buy-lord at (118,137). In isClickBtn, four Utils.inRect calls test the tap against dst.left and dst.top plus those same offsets, each using the size of bgbmp. In getLoc, three switch cases build this.rect from dst plus the offsets again, with right and bottom taken from bgbmp's width and height. The field comment on w and h repeats the numbers a fourth time.

Nothing ties these copies together. Suppose the right slot moves a few pixels in show but not in isClickBtn. The build button would be drawn in one place and answer taps in another. The first sign would be a button that seems dead at its edges, or a neighbouring slot catching its taps. getLoc is worse, because MapLevel returns its result straight to whatever asks for a button's screen area. A stale offset there points that consumer at the wrong patch of screen, and nothing fails loudly.

I want one table of slot positions and a few slot names, used by all three methods. I add four constants, SLOT_TOP, SLOT_LEFT, SLOT_RIGHT and SLOT_BOTTOM, as indexes into SLOT_POS. SLOT_POS holds each slot's top-left offset inside the menu bitmap. Small private helpers then read from it. placeBtn draws a button into the menu canvas at a slot and optionally records it in btnMap. inSlot does the hit test for a slot. slotRect fills a Rect with a slot's screen area from the current dst.

I considered a richer object per button, holding its bitmap, key, slot and enabled flag. That would also replace the six Boolean flags and the btnMap lookups. But those flags are set as side effects inside creatBtn, and each creatBtn call resets the shared paint field before drawing. Reworking that goes well beyond the layout problem and risks changing which buttons respond. The duplication this task is about is purely positional, so the table of offsets is the smallest structure that removes it. btnMap, the keys, the flags and the dispatch in isClickBtn all stay as they are.

For the hit test, I keep calling Utils.inRect with the same arguments rather than switching to slotRect plus Rect.contains. I don't know how inRect treats the right and bottom edges. Rect.contains excludes them, and inRect probably has its own rule that the current tap behaviour depends on. Keeping inRect means a tap exactly on a boundary pixel gets the same answer as today. inSlot simply passes dst.left + SLOT_POS[slot][0] and dst.top + SLOT_POS[slot][1], with bgbmp's width and height.

In show, the own-area branch turns into four creatBtn and placeBtn pairs in the same order as before. That order matters. creatBtn resets the shared paint, and the flags it sets must end up as they do now, so each button is still created right before it is drawn: create-shop, decorate, build, relocate. canBuilding is still evaluated for the build button at the same point.

For other owners, look and buy-lord are still created in that order and drawn at the top and bottom slots. The rule that only the enabled one enters btnMap now shows as a null key: placeBtn gets "lookforbtn" only when uid is non-zero, and "buylordbtn" only when it is zero. Both bitmaps are still drawn, so the greyed one still appears.

The comment on w and h lists the slot coordinates. Once SLOT_POS is the authority, that comment would be a second copy that can go stale, so I change it to point at SLOT_POS. The class header and the isClickBtn and getLoc javadocs describe behaviour in terms of slots, btnMap and flags rather than numbers, and stay true.

getLoc keeps its odd contract exactly. Flag 1 is the bottom slot, 2 the top and 3 the left. Flags 2 and 3 still fill this.rect and then return null when uid differs from MapConfig.uidSelf. Any other flag still falls through and returns this.rect with whatever it last held. Each case now calls slotRect on this.rect instead of four assignments. Because slotRect writes into the Rect it is given, the reused field is still the object returned, and earlier results are still overwritten.

Here is a concrete input. Say show ran for a tile whose horizontal middle is at 500 and whose top edge is at 300, so x is 500 and y is 300. drawSelf then sets dst.left to 500 - 183 = 317 and dst.top to 300 - 133 = 167. Today getLoc(1) gives left 317 + 118 = 435 and top 167 + 137 = 304, with right and bottom at 435 and 304 plus bgbmp's width and height. With the table, SLOT_BOTTOM holds {118, 137}, so slotRect yields the same 435 and 304 and the same right and bottom.

A second input is a tap at (320, 245) on the same menu. Today the left slot test calls Utils.inRect(317, 242, width, height, 320, 245). inSlot(SLOT_LEFT, ...) builds exactly those arguments from {0, 75}, so the decorate button responds, or doesn't, just as before.

The edge cases are mostly about keeping order and side effects. The helpers read dst, so inSlot and slotRect have the same precondition as the code they replace: drawSelf must have run. They also read bgbmp's size at call time, as the inline code did. SLOT_POS is a static final array of arrays, but only its own methods read it and nothing writes to it. The slot index is always one of the four constants, never a caller's number, so there is no out-of-range access. The right slot is used only for the build button, and getLoc still has no case for it, so nothing gains a new result.

Nothing outside the class should need to change. MapLevel creates a PieceMsg, calls show, drawSelf, isClickBtn and getLoc, and those signatures and results stay the same. The new members are private, and the removed literals lived only in method bodies.

A test should pin down the equivalence. For a fixed AreaTile position and a known bgbmp size, getLoc(1), getLoc(2) and getLoc(3) should give the same rects as before, for both an own area and someone else's. Flags 2 and 3 should return null for the foreign area, and an unknown flag should still return the last rect. A tap at each slot's top-left corner should still be consumed, and a tap one pixel above the top slot should not. The composed menu bitmap should also match pixel for pixel, since the drawing offsets and order are unchanged.

@@ -52,11 +52,22 @@
 	private int r, c, isfour, uid, size, floor;
 
 	/**
-	 * Gives the size of the composed menu bitmap; the button slots lie at (118,0) top, (0,75)
-	 * left, (243,75) right and (118,137) bottom within it.
+	 * Gives the size of the composed menu bitmap; the button slots inside it are laid out by
+	 * SLOT_POS.
 	 */
 	private int w = 367;
 	private int h = 266;
+
+	/**
+	 * Slot indexes into SLOT_POS, which holds each slot's top-left offset within the menu bitmap.
+	 * show draws, isClickBtn hit-tests and getLoc reports the slots only through this table.
+	 */
+	private static final int SLOT_TOP = 0;
+	private static final int SLOT_LEFT = 1;
+	private static final int SLOT_RIGHT = 2;
+	private static final int SLOT_BOTTOM = 3;
+	private static final int[][] SLOT_POS = { { 118, 0 }, { 0, 75 },
+			{ 243, 75 }, { 118, 137 } };
 
 	private Map<String, Bitmap> btnMap = new HashMap<String, Bitmap>();
 
@@ -122,36 +133,26 @@
 			// haveBuilding is 0.
 			if (uid == MapConfig.uidSelf) {
 				creatshopbtn = creatBtn(3, true);
-				cv.drawBitmap(creatshopbtn, 118, 0, null);
-				btnMap.put("creatshopbtn", creatshopbtn);
+				placeBtn(cv, creatshopbtn, SLOT_TOP, "creatshopbtn");
 
 				decoratebtn = creatBtn(4, true);
-				cv.drawBitmap(decoratebtn, 0, 75, null);
-				btnMap.put("decoratebtn", decoratebtn);
+				placeBtn(cv, decoratebtn, SLOT_LEFT, "decoratebtn");
 
 				buildbtn = creatBtn(5,canBuilding());
-				cv.drawBitmap(buildbtn, 243, 75, null);
-				btnMap.put("buildbtn", buildbtn);
+				placeBtn(cv, buildbtn, SLOT_RIGHT, "buildbtn");
 
 				relocatebtn = creatBtn(6, true);
-				cv.drawBitmap(relocatebtn, 118, 137, null);
-				btnMap.put("relocatebtn", relocatebtn);
-
-
+				placeBtn(cv, relocatebtn, SLOT_BOTTOM, "relocatebtn");
 			} else {
 				// For other owners the top and bottom slots hold the look and buy buttons: a
 				// non-zero uid enables look, a zero uid enables buy, and only the enabled one
-				// enters btnMap.
+				// enters btnMap, while both are drawn.
 				Boolean tem = uid != 0;
 				lookforbtn = creatBtn(1, tem);
-				if (tem)
-					btnMap.put("lookforbtn", lookforbtn);
-				cv.drawBitmap(lookforbtn, 118, 0, null);
+				placeBtn(cv, lookforbtn, SLOT_TOP, tem ? "lookforbtn" : null);
 
 				buylordbtn = creatBtn(2, !tem);
-				if (!tem)
-					btnMap.put("buylordbtn", buylordbtn);
-				cv.drawBitmap(buylordbtn, 118, 137, null);
+				placeBtn(cv, buylordbtn, SLOT_BOTTOM, !tem ? "buylordbtn" : null);
 
 
 			}
@@ -337,8 +338,7 @@
 	 */
 	public Boolean isClickBtn(int eventx, int eventy) {
 		Boolean isclickflag = false;
-		if (Utils.inRect(dst.left + 118, dst.top, bgbmp.getWidth(),
-				bgbmp.getHeight(), eventx, eventy)) {
+		if (inSlot(SLOT_TOP, eventx, eventy)) {
 			if (btnMap.get("lookforbtn") != null && lookforflag) {
 				PopupViewMgr.getInstance().popupView(
 						4096,
@@ -360,8 +360,7 @@
 			isclickflag = true;
 		}
 
-		if (Utils.inRect(dst.left, dst.top + 75, bgbmp.getWidth(),
-				bgbmp.getHeight(), eventx, eventy)) {
+		if (inSlot(SLOT_LEFT, eventx, eventy)) {
 			if (btnMap.get("decoratebtn") != null && decorateflag) {
 				Map<String, Integer> tem = new HashMap<String, Integer>();
 				tem.put("area", MapConfig.enterarea);
@@ -376,8 +375,7 @@
 			isclickflag = true;
 		}
 
-		if (Utils.inRect(dst.left + 243, dst.top + 75, bgbmp.getWidth(),
-				bgbmp.getHeight(), eventx, eventy)) {
+		if (inSlot(SLOT_RIGHT, eventx, eventy)) {
 			if (btnMap.get("buildbtn") != null && buildflag) {
 				// The build view gets its cells from getFourData, which is null when isfour is
 				// outside -1 to 3.
@@ -394,8 +392,7 @@
 			isclickflag = true;
 		}
 
-		if (Utils.inRect(dst.left + 118, dst.top + 137, bgbmp.getWidth(),
-				bgbmp.getHeight(), eventx, eventy)) {
+		if (inSlot(SLOT_BOTTOM, eventx, eventy)) {
 			if (btnMap.get("buylordbtn") != null && buylordflag) {
 				Map tem = new HashMap();
 				tem.put("r", this.r);
@@ -466,24 +463,15 @@
 		// 按flag返回对应按钮的区域
 		switch (flag) {
 		case 1:
-			this.rect.left = dst.left + 118;
-			this.rect.top = dst.top + 137;
-			this.rect.right = this.rect.left + bgbmp.getWidth();
-			this.rect.bottom = this.rect.top + bgbmp.getHeight();
+			slotRect(SLOT_BOTTOM, this.rect);
 			break;
 		case 2:
-			this.rect.left = dst.left + 118;
-			this.rect.top = dst.top;
-			this.rect.right = this.rect.left + bgbmp.getWidth();
-			this.rect.bottom = this.rect.top + bgbmp.getHeight();
+			slotRect(SLOT_TOP, this.rect);
 			if (uid != MapConfig.uidSelf)
 				return rect;
 			break;
 		case 3:
-			this.rect.left = dst.left;
-			this.rect.top = dst.top + 75;
-			this.rect.right = this.rect.left + bgbmp.getWidth();
-			this.rect.bottom = this.rect.top + bgbmp.getHeight();
+			slotRect(SLOT_LEFT, this.rect);
 			if (uid != MapConfig.uidSelf)
 				return rect;
 			break;
@@ -494,4 +482,35 @@
 		return rect;
 	}
 
+	/**
+	 * Draws btn into the menu bitmap at the given slot and, when key is not null, records it in
+	 * btnMap so isClickBtn answers for it.
+	 */
+	private void placeBtn(Canvas cv, Bitmap btn, int slot, String key) {
+		cv.drawBitmap(btn, SLOT_POS[slot][0], SLOT_POS[slot][1], null);
+		if (key != null)
+			btnMap.put(key, btn);
+	}
+
+	/**
+	 * Tests a tap against the given slot on screen, using the last dst and the size of bgbmp.
+	 */
+	private boolean inSlot(int slot, int eventx, int eventy) {
+		return Utils.inRect(dst.left + SLOT_POS[slot][0], dst.top
+				+ SLOT_POS[slot][1], bgbmp.getWidth(), bgbmp.getHeight(),
+				eventx, eventy);
+	}
+
+	/**
+	 * Writes the screen area of the given slot, taken from the last dst and the size of bgbmp,
+	 * into out and returns out.
+	 */
+	private Rect slotRect(int slot, Rect out) {
+		out.left = dst.left + SLOT_POS[slot][0];
+		out.top = dst.top + SLOT_POS[slot][1];
+		out.right = out.left + bgbmp.getWidth();
+		out.bottom = out.top + bgbmp.getHeight();
+		return out;
+	}
+
 }
